The time zone search treats the typed text as one literal piece, so "new york" never finds "America/New_York" and a lone space empties the list. People should be able to type a place the way they say it: a zone is found when its name contains every typed word, in any order and any case, and a blank search shows every zone. The rows should also show in bold the parts of the name that matched, so it is clear why each zone is listed. Single-word searches must keep finding the same zones in the same order, and loading a new list shows it unmarked.

The search in performFiltering lower-cases the whole query into filterStr and keeps a zone only when its lower-cased name contains that string in one piece. For a single fragment this works well: "TOK" becomes "tok" and finds "Asia/Tokyo". The trouble starts as soon as the query holds a space, because the space becomes part of what must be found literally.

Zone names separate their parts with slashes and underscores. Take "new york" against "America/New_York". The present lines look for "new york" inside "america/new_york"; the name has an underscore where the query has a space, so contains returns false and the zone is dropped. The person typed exactly the right city and gets nothing for it. "asia tokyo" fails in the same way because of the slash.

A query of a single space is a smaller form of the same fault. It is not empty, so it misses the branch that publishes mList itself and goes through the comparison, where only names that hold a real space could survive. A stray space from the keyboard therefore probably clears the list.

One narrow cure would be to turn spaces into underscores before comparing. That rescues "new york", but not "asia tokyo", nor a name joined with hyphens, and it breaks any name that does hold a space. Splitting the query into words and requiring each of them somewhere in the name covers all of these without my having to enumerate separators.

Splitting is also safe for what already works. A query without whitespace yields exactly one word, which is the same lower-cased string as before, tested by the same contains call. So "TOK" still finds "Asia/Tokyo", and "new_york" still finds "America/New_York". A query with a space that matched literally before still matches, since all of its words are then present; the set of results can only grow. The loop still walks source from front to back, so the order stays as it is.

Word order does not count, so "york new" gives the same rows as "new york". I accept that, because people may reasonably put the city or the region first. Words are still substrings and not whole words: "new yo" has to keep the zone listed while someone is in the middle of typing, as the list narrows with each keystroke.

Once several fragments can match in different places, it is less obvious why a row is listed, and the row currently shows only the plain name. Marking the matched parts answers that. In the holder, mText.setText(name) becomes a call that passes a styled copy of the name, while the plain name variable stays what it was, so the comparison with the current zone that the comment below describes is untouched. The strings in the shown list are not altered either.

I choose bold through StyleSpan over a colour. A colour would have to suit the theme and would probably want a resource of its own, which lies outside this class, while bold needs nothing beyond the platform's text classes. When the search is blank, the name is handed back as it is, with no spans at all.

For "new york" on "America/New_York", the word "new" is found at index 8 and marked up to 11, and "york" is found at 12 and marked up to 16, leaving "America/" and the underscore in the normal weight. For "TOK" on "Asia/Tokyo" the mark runs from 5 to 8. A word that occurs several times is marked at each place, with the scan resuming after the previous match. Two typed words may overlap, as "or york" does, and bold laid over bold still looks bold.

The positions come from the lower-cased name but are applied to the original one, which is only sound when both have the same length. For a few characters outside plain Latin letters, lower-casing changes the length, and a span could then sit in the wrong place or run past the end. Names like that are shown without marks. The zone is still found, because the matching itself does not depend on positions.

The rows need to know which words produced the list they show, and that has to be kept in step with the list. I therefore store the words in publishResults, right beside the assignment of mListFilter and ahead of notifyDataSetChanged. Setting them in performFiltering would be wrong: that runs on a worker thread, and a row bound in between would carry the marks of a search whose results are not there yet. Splitting the query a second time for this costs next to nothing.

The other place that fills the shown list is setData with a list of zones, which puts every zone into mListFilter whatever was searched before. If the words survived that, the full list would appear with leftover bold fragments from an old query. They are cleared there, before the rows are told to refresh. I leave alone the fact that a fresh list is shown in full, since the fragments hand their zone lists to setData and may count on seeing all of them.

Callers need no change. The fragments pass the text from onTextChanged straight to getFilter().filter, and that is precisely where multi-word input comes from. What they will notice is that queries with spaces return more rows, that a blank query returns all of them, and that names carry bold parts while a search is active.

A test should pin down that "new york" and "york new" both keep "America/New_York", that "new tokyo" keeps neither that zone nor "Asia/Tokyo", and that a query of spaces gives the full list. It should also check that "TOK" still yields the same zones in the same order. For the marks, the span bounds 8 to 11 and 12 to 16 are worth asserting, along with the absence of spans after setData follows a search.

@@ -6,7 +6,11 @@
  */
 package com.melvinix.orbiter.vit.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 
     private final ArrayList<String> mList;
     private ArrayList<String> mListFilter;
+    /**
+     * The lower-case words of the search that produced mListFilter, or empty when every zone is
+     * shown. It changes together with mListFilter, so the marks in the rows always belong to the
+     * list on screen.
+     */
+    private ArrayList<String> mSearchWords = new ArrayList<>();
     private String mCurrentZone;
     /**
      * True after setFailed and false after setData or refresh. It picks which placeholder text
@@ -69,6 +79,8 @@
             mListFilter.clear();
             mListFilter.addAll(zone_list);
         }
+        // The new list is shown in full, so marks of an earlier search must not stay on it.
+        mSearchWords.clear();
         notifyDataSetChanged();
     }
 
@@ -120,6 +132,65 @@
         // Counts one row for the placeholder while mList is empty. Otherwise it returns the
         // filtered size, which is 0 when a search matches nothing.
         return mList.isEmpty() ? 1 : mListFilter.size();
+    }
+
+    /**
+     * Splits a query at its whitespace into lower-case words, each listed once. A blank query
+     * gives an empty list.
+     */
+    private static ArrayList<String> splitWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // An empty query or leading whitespace yields an empty piece, which would match
+            // every name.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order. The words must be lower-case.
+     */
+    private static boolean containsAllWords(String name, ArrayList<String> words) {
+        String lower = name.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each part that matches a word of the current search in bold, or the
+     * plain name when no search is active.
+     */
+    private CharSequence markMatches(String name) {
+        if (mSearchWords.isEmpty()) {
+            return name;
+        }
+
+        String lower = name.toLowerCase();
+        // A few characters change their length in lower case. The positions found in lower would
+        // then be wrong for name, so such a name is shown without marks.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : mSearchWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object, because setting the same one again would
+                // only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
 
@@ -147,7 +218,7 @@
         }
 
         void setData(String name, String current) {
-            mText.setText(name);
+            mText.setText(markMatches(name));
 
             // mImage is null when the layout has no view with that id. Otherwise the image shows
             // only on the row whose name equals the current zone.
@@ -171,11 +242,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // Matching is a case-insensitive substring search: the query "TOK" becomes "tok"
-                // and matches "Asia/Tokyo".
-                String filterStr = constraint.toString().toLowerCase();
-                if ( filterStr.isEmpty() ) {
-                    // An empty query publishes mList itself, so every zone shows again.
+                // Matching is a case-insensitive substring search for each word of the query:
+                // "TOK" becomes "tok" and matches "Asia/Tokyo", and "new york" matches
+                // "America/New_York" because the name contains both "new" and "york".
+                ArrayList<String> words = splitWords(constraint);
+                if ( words.isEmpty() ) {
+                    // An empty or blank query publishes mList itself, so every zone shows again.
                     filterResults.values = mList;
                 } else {
                     ArrayList<String> temp = new ArrayList<>();
@@ -186,7 +258,7 @@
                         source = new ArrayList<>(mList);
                     }
                     for (String str : source) {
-                        if (str.toLowerCase().contains(filterStr)) {
+                        if (containsAllWords(str, words)) {
                             temp.add(str);
                         }
                     }
@@ -202,6 +274,9 @@
                 // Runs on the UI thread, so the shown list is swapped and the rows are rebound
                 // there.
                 mListFilter = (ArrayList<String>) results.values;
+                // Stored here and not in performFiltering, so no row is bound with the words of
+                // a search whose results are not shown yet.
+                mSearchWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
